When the change-password form fails its local checks, the only feedback is a short toast. Nothing shows which of the three password boxes is at fault, and focus stays where it was. With three similar fields, that is easy to miss. A user who types mismatched passwords, or reuses the old one, has to guess which box to fix. The failing field should be marked with the same message and should receive focus. The mark should go away once the user edits that field or submits again. The current check order, messages and toasts should all stay as they are.

Today, tapping the change button runs initializeArgs. It reads the three EditText fields, trims them, and checks them in a fixed order: empty old password, empty new password, empty confirmation, new and confirmation differing, then new equal to old. The first failure shows a message and returns false. Four of the failures use Toast.makeText and the last uses ToastUtils.show. Only when every check passes does onClick start the background LoadDataThread that sends modiPsw.

The weakness is that each message is shown once and then disappears, and it is tied to no field. "两次输入的密码不一致" does not say whether the new password or the confirmation is the one to retype. "修改的密码与原密码相同" leaves the user to work out that the new-password box needs a different value. Focus also stays on whatever the user last touched, often a field that is already correct. Nothing wrong is sent to the server, because the checks do stop the request. The form is simply harder to correct than it has to be.

I want each failing check to do three things on top of what it does now. It sets an inline error on the field the check is about, with the same text as the toast. It moves focus to that field, with the cursor at the end. It returns false as before. The mapping follows the check order: the two empty-field checks and the empty-confirmation check mark their own fields. The mismatch check marks the confirmation field, since the usual fix is to retype the confirmation against the new password. The same-as-old check marks the new-password field, because that is the value that must change.

I keep the toasts, and I keep ToastUtils for the last check exactly as now. Code elsewhere, including tests that drive the fields through setText, may rely on those messages appearing. Replacing the toasts with inline errors alone would change visible behaviour that nobody asked to lose. The inline error adds to the toast and does not replace it. The strings stay the same literals, and the check order and the boolean result of initializeArgs stay the same, so onClick still starts the thread only on success.

EditText already offers setError, which draws the platform error icon and popup, and that fits the file's plain-Android style. I do not want a separate error TextView under each field, because that would need layout changes and new bound views. Those would have to go into the generated binding, and that belongs to the layout, not this class. setError needs nothing beyond the three EditText fields that ButterKnife binds in onCreate.

A marked field must not stay marked after the user has dealt with it. There are two ways to clear errors, and I use both. First, onClick clears all three errors right before calling initializeArgs. Each attempt then starts clean, and a passing submission leaves no stale marks while the request is in flight. Second, each field gets a TextWatcher that drops its own error in afterTextChanged as soon as the text changes. That way the icon disappears while the user is correcting the value, not only on the next tap. The watcher checks getError before clearing, so ordinary typing in an unmarked field does not touch the error state at all. I attach the watchers at the end of onCreate, after ButterKnife.bind and the title setup. By then the three fields are assigned, because the binding class fills passwordEdit, newPasswordEdit and newPasswordConfirmEdit.

For the marking itself, one small helper takes the field and the message, calls setError, requestFocus and setSelection at the end of the current text, and returns false. That lets each branch of initializeArgs keep its one-line early-return shape, with the toast call just before it. I put the cursor at getText().length() of the untrimmed text. That is where the user will keep typing, and it is always a valid position. The helper for clearing all three errors and the helper for marking one go at the end of the class. The watcher helper goes next to onCreate, where it is used.

Two examples make the difference concrete. Suppose the old password field is empty and the other two hold "abc123". The old-password check fails first. Today the user sees the "请输入原密码" toast and nothing else. After the change the same toast appears, passwordEdit also shows "请输入原密码" as its error, and it takes focus. Now suppose old is "abc" and both new fields hold "abc ". After trimming, new equals old. Today only ToastUtils shows "修改的密码与原密码相同". After the change that still happens, and in addition newPasswordEdit carries the same error and gets focus with the cursor after the fourth character, because the untrimmed text has four characters. If the user then types into that field, the watcher removes the error right away.

There are a few edge cases to think through. If the user taps submit again without changing anything, onClick clears the errors and the same check fails and marks the same field again, so the mark comes back. If a field is marked and the user edits a different field, the first mark stays until the next tap. That is right, since the first field has not been corrected. setError does not change the text, so it never triggers the watcher and cannot clear itself. When validation passes, all errors have already been cleared, and the request proceeds exactly as before. getDataFunction and httpHandlerResultData are untouched, so the server message and the close-on-success behaviour stay the same.

Two comments have to be brought in line. The file header says the values are checked locally; I extend it to say that failures mark the offending field and move focus there. The javadoc on initializeArgs says it shows one message at the first failure. I add that the field responsible for that failure is also marked and focused, and that the errors are cleared on the next attempt or when the field is edited. The remark about trimmed comparisons stays true and stays in place.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed in order beside TextUtils. No public field changes name or type, and onClick keeps its signature, so the generated binding and SettingActivity, which only launches this screen, are unaffected. The test that checks the title and sets the three fields keeps working the same way.

A test should pin down several things. It should check that each failing case puts getError on the expected field and only that one: old for the empty old password, new for the empty new password, confirmation for an empty or mismatched confirmation, and new for reuse of the old password. It should check that the marked field has focus. It should check that changing the marked field's text makes getError null. It should check that a later, valid submission leaves all three errors null. And it should check that the toast texts are still the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Collects the current and new password, checks them locally, then sends them with
+ * Collects the current and new password, checks them locally (marking the field that fails with an
+ * inline error and moving focus to it), then sends them with
  * HttpDataService.modiPsw from a background LoadDataThread. initializeArgs must succeed before the
  * thread starts, because getDataFunction reads the fields it fills. The reply's message is always
  * shown, and the screen closes only when the reply reports success.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,11 +49,38 @@
         titleText.setText("密码安全");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
+        clearErrorWhileTyping(passwordEdit);
+        clearErrorWhileTyping(newPasswordEdit);
+        clearErrorWhileTyping(newPasswordConfirmEdit);
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a message from an
+     * earlier attempt does not stay next to a value the user is already correcting.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_change:
+                clearFieldErrors();
                 if (initializeArgs()) {
                     new Thread(new LoadDataThread()).start();
                 }
@@ -67,6 +97,9 @@
      * Checks run in this order and stop at the first failure, showing one message: empty old
      * password, empty new, empty confirmation, mismatch, then new equal to old. Comparisons use
      * trimmed text, so old "abc" and new "abc " count as the same and are rejected.
+     * The field behind the failure also gets the same text as an inline error and takes focus: the
+     * confirmation for a mismatch, the new password when it equals the old one. Errors are cleared
+     * on the next attempt or when the marked field is edited.
      */
     private boolean initializeArgs() {
         password = passwordEdit.getText().toString().trim();
@@ -74,19 +107,19 @@
         newPasswordConfirm = newPasswordConfirmEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return markField(passwordEdit, "请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return markField(newPasswordEdit, "请输入新密码");
         } else if (TextUtils.isEmpty(newPasswordConfirm)) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return markField(newPasswordConfirmEdit, "请确认新密码");
         } else if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return markField(newPasswordConfirmEdit, "两次输入的密码不一致");
         } else if (TextUtils.equals(password, newPassword)) {
             ToastUtils.show("修改的密码与原密码相同");
-            return false;
+            return markField(newPasswordEdit, "修改的密码与原密码相同");
         }
         return true;
     }
@@ -107,4 +140,24 @@
             finish();
         }
     }
+
+    /**
+     * Removes inline errors left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        passwordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        newPasswordConfirmEdit.setError(null);
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus there with the cursor at the
+     * end, and returns false so a failed check can return its result directly.
+     */
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
